When a page sends a web message with ports attached, onPostMessage wraps every port, hands the listener only the message, and then forgets the wrappers. Nothing closes the ports. The listener has no way to reach them either, so each one stays open with nobody on the app's side to use it. The same happens when the payload type is unsupported and the listener is skipped, and when handling fails with an exception. Ports that came with a message should be closed once that message has been handled, however it ends. A port that fails to close should only be logged. What the listener receives must not change.

The problem is in how onPostMessage treats the ports that arrive with a web message. It reads them with wmbi.getPorts(), casts each one to WebMessagePortBoundaryInterface, and stores it as the target of a kind 9 NodeQueue in compatArr. After the loop, compatArr is never read again. The wrappers are local to the call, so they become unreachable when the method returns, and close() has not been called on any of the ports.

That would be acceptable if the listener received the ports by another route, but it does not. The MessageCompat is built from getAsString(), getAsArrayBuffer() or getData(), and none of those calls carries a port. The listener is then called with view, the message, uri, z and replyProxy. The reply proxy comes from handler1, which is a separate object from the message. So once a port has been wrapped here, nothing on the app's side can post to it, listen on it or close it.

The consequence is that every port a page transfers stays open from our side for longer than it is useful. A page that sends a fresh port with each message, which is a common request and reply pattern, adds another open port every time. The browser side may eventually reclaim them by some means of its own, but I do not want to rely on that. This method is the last place that holds a reference, so it is the place that should release them.

There are three ways out of the method, and all of them have the gap. The first is normal delivery. The second is an unsupported payload type, where the when expression yields null and the message?.let block is skipped. The third is an exception, either from one of the casts or from the listener itself. A close call placed after the listener call would cover only the first path, so the cleanup belongs in a finally block around all the work that follows the creation of compatArr.

Take a message with payload type 0, the string "hi" and two ports. Under the present lines, two wrappers are created, the listener gets a MessageCompat for "hi", and the method returns with close() called zero times. Under the new lines, the wrappers are created and the listener gets the same MessageCompat with the same other arguments. Then the finally block calls close() once on the first port and once on the second.

Now take a message with payload type 2 and one port. Today message becomes null, the listener is not called, and the port stays open although the message has been discarded entirely. With the new lines message is still null and the listener is still not called, but the port is closed before the method returns. This is the clearest case of the fault, because there the app does not even learn that a message arrived.

The obvious alternative is to deliver the ports to the listener instead of closing them. That would be a new capability, not a repair of this one. It needs a MessageCompat that can carry ports and an agreed way for listeners to use and close them, and both of those belong outside this method. Until such a route exists, no listener can depend on the ports, so closing them takes nothing away from the app. If delivery is added later, the finally block is the place where ownership would have to be handed over.

I also considered closing the ports before calling the listener, or not wrapping them at all. Closing early would work for the app, but the page could then see its port closed while its message is still being processed, and that order is harder to reason about. Dropping the wrappers would mean closing raw boundary objects in the method. Kind 9 already exists to hold a port, so I keep the wrappers and give that kind the small operation it lacks, which is closing its target. It stays private because only onPostMessage needs it.

The loop that builds the wrappers goes inside the try as well. compatArr is created with arrayOfNulls, so if the cast at index 1 throws, entry 0 holds a wrapper and the later entries are still null. The finally block uses a safe call on each entry, so it closes the port at index 0 and skips the rest. Ports after the failing index are not closed in that case, because they were never turned into something that can be closed. I accept that limit, since a failed cast means the boundary object is not what the interface promises.

The present loop casts each port to a nullable type, so a null handler can end up as a wrapper with a null target. The closing code keeps that tolerance by casting to the same nullable type and calling close() only when there is a port. Without it, the cleanup would throw for an array with an empty slot, even though the message itself is handled without trouble today.

The cleanup must not introduce a failure of its own. An exception thrown inside a finally block replaces the one already on its way out, so a failing close() could hide the real error from the listener. It could also turn a delivered message into a failed callback, and it would leave the remaining ports open. For those reasons each close is wrapped separately, and a RuntimeException is logged as a warning together with its cause. I do not catch Error, because a problem of that kind should not be swallowed here.

Exceptions from the message handling itself keep their present behaviour. The try has no catch clause, so whatever the listener or a cast throws still leaves onPostMessage as it does now, only after the ports have been closed. The listener is called synchronously, so the ports are closed after it returns. A listener that passes the message on to another thread is not affected, because the message contains no port for that thread to use.

Apart from this method, only comments need attention. The class header should say what kind 9 is and who releases it, and the constructor's remark on port wrappers should mention that their creator closes them. All the constructors keep their behaviour. One caller in the program builds a kind 17 instance with the Int constructor, and it gets what it gets today, because only the comment on the kind 9 branch is different.

A test should use fake ports that count close() calls and a recording listener. For type 0 with two ports, it should expect one listener call and one close() per port, with the closes after the listener call. For an unsupported type, it should expect no listener call and a closed port. With a listener that throws, it should see the same exception leave the method and the port closed. With a first port whose close() throws IllegalStateException, it should see the second port closed and the method return normally. An empty port array should simply deliver the message.

@@ -6,7 +6,8 @@
  * tracking, ripple colour resolution, JSON encoding, reading cached settings, a compare-and-set
  * state holder and a one-way parcel call. WebView start-up passes through several kinds:
  * startUpWebView2 wraps the config as kind 13 and the callback as kind 12, and onSuccess builds a
- * kind 11 result and posts it to the main looper.
+ * kind 11 result and posts it to the main looper. Kind 9 wraps a port that came with a web message.
+ * onPostMessage creates these wrappers and closes their ports once the message has been handled.
  */
 package app.webview
 
@@ -143,7 +144,7 @@
      */
     constructor(i: Int) : this(i, null) {
         when (i) {
-            // Port wrappers get their target assigned by the caller.
+            // Port wrappers get their target assigned by the caller, who also has to close them.
             9 -> {}
 
             16 -> target = DepthSortedNodes(NodeUtils.depthComparator)
@@ -297,6 +298,20 @@
             Checks.raise("DepthSortedSet.add called on an unattached node")
         }
         (target as DepthSortedNodes).add(node)
+    }
+
+    /**
+     * Kind 9: closes the wrapped port, if there is one. A failure is only logged, so it neither
+     * keeps the remaining ports of a message open nor hides an exception from handling it.
+     */
+    private fun closePort() {
+        val port = target as WebMessagePortBoundaryInterface?
+
+        try {
+            port?.close()
+        } catch (e: RuntimeException) {
+            Log.w("NodeQueue", "Failed to close a web message port", e)
+        }
     }
 
     /**
@@ -617,6 +632,9 @@
      * Kind 9 wrappers are built for the message's ports. The payload becomes a MessageCompat when
      * the payload feature is supported, and otherwise it is built from the legacy string data. The
      * reply proxy peer and the message are then passed to the MessageListener target.
+     *
+     * The listener is not given the ports, so nothing else could ever close them. The wrapped ports
+     * are therefore closed before this method returns or throws, also when the message was dropped.
      */
     override fun onPostMessage(
         view: WebView?,
@@ -636,55 +654,61 @@
         // Entries keep the same index order as the boundary ports.
         val compatArr = arrayOfNulls<NodeQueue>(ports.size)
 
-        for (i in ports.indices) {
-            val port = BoundaryCasts.castTo(
-                WebMessagePortBoundaryInterface::class.java,
-                ports[i]
-            ) as WebMessagePortBoundaryInterface?
-            val compat = NodeQueue(9).apply {
-                target = port
-            }
-            compatArr[i] = compat
-        }
-
-        val message: MessageCompat?
-
-        if (FeatureFlags.messagePayload.isSupported()) {
-            val wmpbi = BoundaryCasts.castTo(
-                WebMessagePayloadBoundaryInterface::class.java,
-                wmbi.getMessagePayload()
-            ) as WebMessagePayloadBoundaryInterface
-
-            val type = wmpbi.getType()
-
-            // Type 0 is read as a string and type 1 as an array buffer. Any other type yields
-            // null, and the listener is then not called for that message.
-            message = when (type) {
-                0 -> MessageCompat(wmpbi.getAsString())
-                1 -> MessageCompat(wmpbi.getAsArrayBuffer())
-                else -> null
-            }
-        } else {
-            message = MessageCompat(wmbi.getData())
-        }
-
-
-        message?.let {
-
-            val iobi: IsomorphicObjectBoundaryInterface = BoundaryCasts.castTo(
-                JsReplyProxyBoundaryInterface::class.java,
-                handler1
-            ) as JsReplyProxyBoundaryInterface
-
-            // The reply boundary object supplies the peer, which is then treated as a ReplyProxy
-            // for the listener.
-            val orCreatePeer = iobi.getOrCreatePeer(ValueSupplier(1, iobi))
-
-            val replyProxy = orCreatePeer as ReplyProxy?
-
-            (target as MessageListener).onPostMessage(
-                view, it, uri, z, replyProxy
-            )
+        try {
+            for (i in ports.indices) {
+                val port = BoundaryCasts.castTo(
+                    WebMessagePortBoundaryInterface::class.java,
+                    ports[i]
+                ) as WebMessagePortBoundaryInterface?
+                val compat = NodeQueue(9).apply {
+                    target = port
+                }
+                compatArr[i] = compat
+            }
+
+            val message: MessageCompat?
+
+            if (FeatureFlags.messagePayload.isSupported()) {
+                val wmpbi = BoundaryCasts.castTo(
+                    WebMessagePayloadBoundaryInterface::class.java,
+                    wmbi.getMessagePayload()
+                ) as WebMessagePayloadBoundaryInterface
+
+                val type = wmpbi.getType()
+
+                // Type 0 is read as a string and type 1 as an array buffer. Any other type yields
+                // null, and the listener is then not called for that message.
+                message = when (type) {
+                    0 -> MessageCompat(wmpbi.getAsString())
+                    1 -> MessageCompat(wmpbi.getAsArrayBuffer())
+                    else -> null
+                }
+            } else {
+                message = MessageCompat(wmbi.getData())
+            }
+
+            message?.let {
+
+                val iobi: IsomorphicObjectBoundaryInterface = BoundaryCasts.castTo(
+                    JsReplyProxyBoundaryInterface::class.java,
+                    handler1
+                ) as JsReplyProxyBoundaryInterface
+
+                // The reply boundary object supplies the peer, which is then treated as a
+                // ReplyProxy for the listener.
+                val orCreatePeer = iobi.getOrCreatePeer(ValueSupplier(1, iobi))
+
+                val replyProxy = orCreatePeer as ReplyProxy?
+
+                (target as MessageListener).onPostMessage(
+                    view, it, uri, z, replyProxy
+                )
+            }
+        } finally {
+            // Entries are still null from the index at which a failed port cast ended the loop.
+            for (compat in compatArr) {
+                compat?.closePort()
+            }
         }
     }
 
